The MT page of the header can end up mixing its empty state with its result state. The empty flag and the MT grade arrive separately, and whichever arrives last decides the illustration and the label. A grade that arrives in empty mode puts the MT illustration and title next to the empty text, and leaving empty mode keeps the empty illustration and prompt until another grade comes. The page should always show one complete state that matches the latest flag and grade, whatever their order. Grade updates outside empty mode should look as they do now.

The MT page of the header is driven by two LiveData objects, `emptyGrade` and `mtGrade`, and each has its own observer. The `emptyGrade` observer sets the visibility of four views and, only when the flag is true, puts a static illustration into `mtHeaderImage` and a generic prompt into `mtEnvironmentLabelTv`. The `mtGrade` observer always loads the MT animation into the same image view and writes the MT title into the same label. So two observers write to two shared views, and neither of them looks at the other's value.

The result depends on which observer runs last. That works when a grade arrives first and the flag follows with true, because the empty illustration then overwrites the MT one. It also works when the flag goes to false and a grade follows. In the other two orders the page ends up in a mixed state, and nothing in these observers corrects it afterwards.

Take `emptyGrade` emitting true and then `mtGrade` emitting null, which is a plausible pair for a user with no MT test. Under the present code the first emission hides `mtTestResultTv` and shows `emptyTestResultTv` with the empty illustration. The second emission then calls `setAnimation(R.raw.header_mt_illustration)` and sets the label to `profile_state_health_header_mt_title`. The user sees the empty text under the MT title and beside the MT illustration. With the new code the second emission only stores the null grade and draws the empty page again, so the illustration and the prompt stay as they were.

The opposite case is `emptyGrade` going from true to false while `mtGrade` does not emit afterwards. Today the `isEmptyMode` branch is skipped, so `header_empty_test_illustration` and the generic prompt remain, while the result text and the collapsed icon become visible again. With the new code the change of mode draws the result page from the last known grade, with the MT illustration, title, ability text and colours all set together.

The underlying cause is that the page has one visible state but no single place that decides it. I want one object that holds the latest flag and the latest grade and draws the page from both. The observers then only forward their values. The drawing code always knows both inputs, so the order of arrival no longer affects the final state.

A smaller fix would be to read `emptyGrade.value` inside the `mtGrade` observer and skip the illustration when it is true. That covers the first bad order only. The second would need the `emptyGrade` observer to read `mtGrade.value` and repeat the whole result drawing, so the two observers would duplicate each other. Swapping the registration order does not help either, because that only influences the first delivery and not later emissions.

I also considered merging both sources into one combined LiveData. That probably belongs in the view model, which other code may depend on, and combining there would still need a decision about what to show before both sources have emitted. Keeping the two values in a small class inside the fragment leaves the view model alone and solves the problem where it occurs, which is in how the views are written.

The class is called `MtHeader`. It is an inner class because it needs the fragment's `getString` and the existing `updateLottieColor`. I create it in `setupObservers` from the current view and pass it to the two setup functions, rather than storing it in a fragment property. The observers are bound to `viewLifecycleOwner`, so a recreated view gets a fresh `MtHeader` with no remembered mode, and the fragment holds no extra reference to old views.

The restart of the illustration needs some care. Each `mtGrade` emission calls `setAnimation` today, and I keep that outside empty mode. If every `emptyGrade` emission also redrew the page, a refresh that delivers a grade and then false would load the animation twice. So `updateEmptyMode` always applies the visibility but redraws only when the mode differs from the stored one. The stored mode starts as false, which means a first emission of false changes visibility and nothing else, exactly as the present observer does.

Before the flag has emitted at all, a grade is drawn as a result, which is also what happens today. If the flag goes from true to false before any grade has arrived, the stored grade is still null, so the page shows `ht_grade_unknown_ability_short` with the MT illustration. That is the same fallback a null grade already gets, and it is clearly better than an empty illustration beside visible result views.

There is one possible intermediate state left. When a user's first result arrives and the flag emits false before the grade does, the page is drawn once with the old grade and then again with the new one. If both values come from the same update, the two draws probably happen close enough together that nobody notices the first. The final state is right in either order, which is the guarantee I want.

In empty mode I no longer write the ability text or apply the colours when a grade arrives. Both `mtTestResultTv` and `mtCollapsedIcon` are invisible at that point, and `mtHeaderImage` shows a static drawable. Nothing is lost, because leaving empty mode sets the text and calls `updateLottieColor` for both images with the stored grade. The visibility rules themselves stay the same: `isInvisible` for the result views, so they keep their space, and `isVisible` for the empty text. The `latestMtError` observer writes to its own error view, so it has no part in this conflict and keeps its place in `setupObserversForResultMT`.

Some comments have to follow the behaviour. The present note on the `mtGrade` observer says that each emission replaces the empty-state drawable, and the one in the `emptyGrade` observer says that the MT illustration is set again by the other observer. Both describe the dependency I am getting rid of, so they go, and the reasons for the visibility choice and for the conditional redraw move into `MtHeader`. The comment at the top of the file gains a sentence saying that the MT page is drawn from both values.

A test should drive the two sources in different orders and compare the resulting page. True followed by a null grade must leave the generic prompt in `mtEnvironmentLabelTv` and `emptyTestResultTv` visible. A grade, then true, then false must end with the MT title and the ability text of that grade, without a further grade emission. A grade that arrives during empty mode must appear once the flag turns false. It is also worth checking that repeated false emissions do not reload the illustration, since the mode comparison exists for that purpose.

@@ -5,7 +5,8 @@
  * and the scroll listener use them. Scroll changes switch the controller's vertical animation on
  * or off, and each header state change re-applies the scroll-enabling predicate. While results
  * load, shimmer placeholders replace the header and the list. The scroll listener is only attached
- * between onResume and onPause.
+ * between onResume and onPause. The MT page of the header depends on both the empty flag and the MT
+ * grade, so their observers only forward values to MtHeader, which draws the page from the two.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -83,9 +84,11 @@
 
     private fun setupObservers(view: View) {
         setupObserversInCommon(view)
-        setupObserversForResultMT(view)
+        // Local to this call, so a recreated view starts with a fresh MtHeader.
+        val mtHeader = MtHeader(view)
+        setupObserversForResultMT(view, mtHeader)
         setupObserversForResultPTT(view)
-        setupObserversForResultEmpty(view)
+        setupObserversForResultEmpty(mtHeader)
         setupObserversForDisablingCardListScroll()
     }
 
@@ -101,22 +104,9 @@
         scrollView.setEnableScrolling { personalizedHeaderAnimationController.isVerticalAnimation() }
     }
 
-    private fun setupObserversForResultEmpty(view: View) {
-        // isInvisible keeps the hidden views' layout space, while isVisible = false makes the
-        // empty label GONE outside empty mode.
+    private fun setupObserversForResultEmpty(mtHeader: MtHeader) {
         personalizedProfileViewModel.emptyGrade.observe(viewLifecycleOwner) { isEmptyMode ->
-            view.findViewById<View>(R.id.mtCollapsedIcon).isInvisible = isEmptyMode
-            view.findViewById<TextView>(R.id.mtTestResultTv).isInvisible = isEmptyMode
-            view.findViewById<TextView>(R.id.emptyTestResultTv).isVisible = isEmptyMode
-            view.findViewById<TextView>(R.id.mtEnvironmentResultTv).isInvisible = isEmptyMode
-            // Only empty mode swaps the image and label; the mtGrade observer sets the MT
-            // illustration and title again.
-            if (isEmptyMode) {
-                view.findViewById<LottieAnimationView>(R.id.mtHeaderImage)
-                    .setImageResource(R.drawable.header_empty_test_illustration)
-                view.findViewById<TextView>(R.id.mtEnvironmentLabelTv)
-                    .text = resources.getString(R.string.profile_state_health_header_generic_prompt)
-            }
+            mtHeader.updateEmptyMode(isEmptyMode)
         }
     }
 
@@ -173,18 +163,9 @@
         }
     }
 
-    private fun setupObserversForResultMT(view: View) {
-        // Each emission resets the header animation, which replaces the empty-state drawable set
-        // by the emptyGrade observer.
+    private fun setupObserversForResultMT(view: View, mtHeader: MtHeader) {
         personalizedProfileViewModel.mtGrade.observe(viewLifecycleOwner) { mtGrade ->
-            view.findViewById<LottieAnimationView>(R.id.mtHeaderImage)
-                .setAnimation(R.raw.header_mt_illustration)
-            view.findViewById<TextView>(R.id.mtTestResultTv)
-                .text = getString(mtGrade?.abilityShort ?: R.string.ht_grade_unknown_ability_short)
-            view.findViewById<TextView>(R.id.mtEnvironmentLabelTv)
-                .text = resources.getString(R.string.profile_state_health_header_mt_title)
-            updateLottieColor(view.findViewById(R.id.mtCollapsedIcon), mtGrade)
-            updateLottieColor(view.findViewById(R.id.mtHeaderImage), mtGrade)
+            mtHeader.updateGrade(mtGrade)
         }
         personalizedProfileViewModel.latestMtError.observe(viewLifecycleOwner) { errorMessage ->
             setHeaderErrorMessage(view.findViewById(R.id.mtHeaderErrorTv), errorMessage)
@@ -249,6 +230,65 @@
      */
     override fun adjustHeaderCorners(progress: Float) { }
 
+    /**
+     * Draws the MT page of the header from the empty flag and the MT grade. The two arrive
+     * separately and in any order, so the latest value of each is kept and every draw uses both.
+     */
+    private inner class MtHeader(view: View) {
+
+        private val headerImage: LottieAnimationView = view.findViewById(R.id.mtHeaderImage)
+        private val collapsedIcon: LottieAnimationView = view.findViewById(R.id.mtCollapsedIcon)
+        private val environmentLabelTv: TextView = view.findViewById(R.id.mtEnvironmentLabelTv)
+        private val environmentResultTv: TextView = view.findViewById(R.id.mtEnvironmentResultTv)
+        private val testResultTv: TextView = view.findViewById(R.id.mtTestResultTv)
+        private val emptyTestResultTv: TextView = view.findViewById(R.id.emptyTestResultTv)
+
+        private var isEmptyMode = false
+        private var grade: HearingGrade? = null
+
+        fun updateEmptyMode(isEmpty: Boolean) {
+            val isModeChanged = isEmpty != isEmptyMode
+            isEmptyMode = isEmpty
+            updateVisibility()
+            // Drawing a result reloads the illustration, so an unchanged mode does not redraw.
+            if (isModeChanged) {
+                draw()
+            }
+        }
+
+        fun updateGrade(newGrade: HearingGrade?) {
+            grade = newGrade
+            draw()
+        }
+
+        private fun updateVisibility() {
+            // isInvisible keeps the hidden views' layout space, while isVisible = false makes the
+            // empty label GONE outside empty mode.
+            collapsedIcon.isInvisible = isEmptyMode
+            testResultTv.isInvisible = isEmptyMode
+            environmentResultTv.isInvisible = isEmptyMode
+            emptyTestResultTv.isVisible = isEmptyMode
+        }
+
+        private fun draw() {
+            if (isEmptyMode) drawEmpty() else drawResult()
+        }
+
+        private fun drawEmpty() {
+            headerImage.setImageResource(R.drawable.header_empty_test_illustration)
+            environmentLabelTv.text = getString(R.string.profile_state_health_header_generic_prompt)
+        }
+
+        private fun drawResult() {
+            headerImage.setAnimation(R.raw.header_mt_illustration)
+            environmentLabelTv.text = getString(R.string.profile_state_health_header_mt_title)
+            // A null grade falls back to the unknown-ability short string.
+            testResultTv.text = getString(grade?.abilityShort ?: R.string.ht_grade_unknown_ability_short)
+            updateLottieColor(collapsedIcon, grade)
+            updateLottieColor(headerImage, grade)
+        }
+    }
+
     companion object {
         /**
          * Threshold in pixels compared against scrollY.
